When the server sends a variation with more items sold than stocked, it is treated as an ordinary sold-out one and the inconsistent counts go unnoticed. Leave a warning that identifies the variation and both counts, without flooding the log, and keep the stock answer unchanged.

isOutOfStock reduces the two counters to one comparison, totalItem - soldItem <= 0. That is the right answer for a shopper, but it merges two situations. A difference of zero means the variation sold out normally. A negative difference means the counts contradict each other, and somebody checking why an item can't be bought gets no hint of it.

This method is the natural place for the diagnostic, because it is where both counters meet and where the contradiction gets hidden. Warning in getTotalItem or getSoldItem would be less useful, since each returns a single count and a caller may only want to display it. I use java.util.logging rather than the Android log class so that the model keeps depending only on the standard library and still runs in a plain JVM test. The message carries the id, the orgName and both raw counts, which is enough to look the variation up.

With totalItem 5 and soldItem 7, the method returns true today and says nothing; afterwards it still returns true and leaves one warning with 5 and 7 in it. With 5 and 5 it returns true both before and after, silently, because a normal sell-out is no anomaly. With 5 and 3 it returns false, also silently.

A screen can ask this question repeatedly while it redraws, so I remember on the instance that the warning has been given. That marker has to be transient: this is a Gson model, and by default Gson skips transient and static fields, so neither the marker nor the logger becomes part of the JSON. The details screen clones the selected variation for a flash sale; a clone made after the warning carries the marker along and stays quiet, which suits me. A test should pin down the three results above, a single warning across two calls on an oversold variation, and the absence of the marker from serialized output.

@@ -1,6 +1,7 @@
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Gson model of one variation ("model") of an item: its label (names of the choices joined by
@@ -9,6 +10,13 @@
  * the item's images. status "DEACTIVE" or "INACTIVE" marks a variation that can't be bought.
  */
 public class VariationModel implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(VariationModel.class.getName());
+
+    /**
+     * Set once the oversold warning has been logged; transient so that Gson leaves it out.
+     */
+    private transient boolean oversoldLogged;
 
     private long id;
     private String status;
@@ -93,10 +101,17 @@
     }
 
     /**
-     * Nothing left to sell: everything stocked has been sold.
+     * Nothing left to sell: everything stocked has been sold. Logs a warning, once per variation
+     * object, when more has been sold than was stocked.
      */
     public boolean isOutOfStock() {
-        return totalItem - soldItem <= 0;
+        long remaining = totalItem - soldItem;
+        if (remaining < 0 && !oversoldLogged) {
+            oversoldLogged = true;
+            LOGGER.warning("Variation " + id + " (" + orgName + ") is oversold: totalItem="
+                    + totalItem + ", soldItem=" + soldItem);
+        }
+        return remaining <= 0;
     }
 
     public List<BranchStockModel> getBranches() {
